Closing one of our alert dialogs from code can leave the soft keyboard on screen. It happens when no field in the dialog has focus at that moment, and also when the dialog is closed with dismissAllowingStateLoss() rather than dismiss(). The keyboard should be hidden in both cases, so that it does not stay over the screen behind. Dismissal should otherwise work as it does now.

HideKeyboard gets its window token from the view that currently has focus in the dialog. If getCurrentFocus() returns null, iBinder stays null and hideSoftInputFromWindow is called with no window to act on. The platform compares that token with the window the keyboard is serving, so a null token normally makes the request do nothing. A missing focus does not mean a missing keyboard: a text field can give up focus through clearFocus() while the keyboard is still up.

The second gap is in the dismissal route. dismiss() hides the keyboard and then calls super.dismissAllowingStateLoss(). That second method is public on DialogFragment, and anyone who calls it directly goes straight to the library version and skips HideKeyboard. Both methods end in the same kind of dismissal, so the keyboard should not depend on which name the caller picked.

For the token, I want the dialog window's decor view instead of the focused view. All views attached to one window share its token, so a focused field gives the same value as before, and the lookup no longer needs focus at all. I prefer peekDecorView() to getDecorView(), because the latter builds the decor when none exists, and hiding a keyboard should not have that side effect. For dismissal, I override dismissAllowingStateLoss() to hide the keyboard first and let dismiss() delegate to it. Hiding then happens once on either route. The library method does not call back into dismiss(), so there is no loop; it still has to be checked that no subclass overrides dismissAllowingStateLoss() by calling dismiss().

Take a visible dialog whose input has just lost focus. At present view is null, iBinder is null, and the keyboard stays; with the decor view, iBinder is the dialog window's real token and the request reaches the right window. With the input still focused, both approaches yield the same token. Now take a direct dismissAllowingStateLoss() on a dialog with a focused input: today no hide request is made, and afterwards one goes out before the dialog closes. The early return for a null dialog stays, and a window with no decor, or one already detached, still gives a null token as it does now. The authorization and restricted-action dialogs call dismiss() themselves and need no change.

A back press or a tap outside closes the platform dialog without passing through either of these methods, so I leave that behaviour alone. Tests should pin down that a shown dialog with no focused view passes its own non-null window token, that a focused field still gives that same token, and that dismiss() and dismissAllowingStateLoss() each make exactly one hide request before the dialog goes. A dismissal after the host's state has been saved should also still go through without throwing.

@@ -121,10 +121,13 @@
         Dialog dialog = getDialog();
         // Nothing to hide from when the dialog has not been created or is already gone.
         if (dialog == null) return;
-        View view = dialog.getCurrentFocus();
+        // The keyboard can be up while no view has focus, so the token comes from the window's root
+        // view, which shares it with every view inside. peekDecorView does not create the root view
+        // when there is none yet.
+        View decorView = dialog.getWindow().peekDecorView();
         IBinder iBinder = null;
-        if (view != null) {
-            iBinder = view.getWindowToken();
+        if (decorView != null) {
+            iBinder = decorView.getWindowToken();
         }
 
         eUtilsAppServices.INSTANCE.InputMethodService().hideSoftInputFromWindow(iBinder, 0);
@@ -132,9 +135,19 @@
 
     @Override
     public void dismiss() {
+        // dismissAllowingStateLoss lets dismissal go ahead even after the host's state was saved,
+        // where plain dismiss would throw. It hides the keyboard as well.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyboard before the dialog goes, both for dismiss and for callers that use this
+     * method directly.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The window token is only valid while the dialog is still showing, so this comes first.
         HideKeyboard();
-        // dismissAllowingStateLoss lets dismissal go ahead even after the host's state was saved,
-        // where plain dismiss would throw.
         super.dismissAllowingStateLoss();
     }
 
